CustomFrameLayout can lose track of the view it hosts. If the owner takes that view out of the layout directly, the next S Pen press or tab is still reported to the listener, for a view that is already gone. If taking the view out makes another field show its own view and listener, the new view is forgotten and the old dismissal goes to the new listener. A press or tab should be reported only while the view is really in the layout, always to the listener that was set when removal began, and a view shown meanwhile must stay dismissible.

The layout keeps one reference, mView, and treats "mView is not null" as "the view is on screen". Both the S Pen branch and onTabClick rest on that test before they remove the view and call the listener. The reference and the real children of the layout can drift apart in two ways, and in both cases the listener hears something untrue.

The first way is removal by the owner. RecordEditorWidgetView calls removeView with its popupWidgetLayout on the frame layout directly, and hands that same layout to setView. That call is the inherited one-argument method, which knows nothing of mView, so the field still points at a view that has left. Take a popup that is set, added, and then taken out that way. On the next S Pen press with a listener set and outside touches not ignored, mView is still non-null, so the present lines call removeView(), which finds no such child, and then mListener.onDismiss(). The listener gets a dismissal for a popup that was closed earlier. onTabClick(true) in the same state gives it onTab(true).

The second way is a callback during the removal itself. ViewGroup.removeView runs foreign code before it returns: a focused child loses focus, focus can move to another field, and detach callbacks fire. The present no-argument removeView() sets mView to null only after that call comes back. Anything that stores a new view in the meantime has it wiped by the last line of the method.

Suppose field A has viewA and listenerA in place and a pen press arrives. Removing viewA moves focus to field B, whose handler calls setListener(listenerB) and setView(viewB) and adds viewB. Under the present lines the outer removal then sets mView to null, so viewB is on screen but unknown to the layout, and no later press or tab can take it away. Next, mListener.onDismiss() reads the field afresh and reaches listenerB, which has just opened its view, while listenerA hears nothing. With the new lines mView ends as viewB and onDismiss goes to listenerA. Whether the real fields open their views from a focus handler still has to be checked, but the layout should not depend on the answer.

For the ordering problem I take the reference into a local, clear the field, and only then ask the ViewGroup to remove the child. A nested removeKeyboardView() during that call now finds null and does nothing, where today it starts a second removal of the same child inside the first. For the listener I do the same in both reporting paths: I hold the current listener in a local before the removal and call that one afterwards. The notification still comes after the view is gone, so a listener that opens something else from onDismiss or onTab sees the same order as now.

For the stale reference I ask the layout whether the view is still its child, through indexOfChild. An alternative is to override a removal hook and clear mView whenever the child goes. I prefer not to: an owner may take its view out and put it back without calling setView again, and clearing on removal would make that view impossible to dismiss. Asking at the moment of the press or tab handles both cases with no extra state. Comparing getParent() with this is close, but a child leaving under a layout transition can keep its parent for a while after it has left the child list, so indexOfChild is the stricter answer. It is also the lookup that removal itself depends on.

The check does rely on the hosted view being a direct child. That is already a condition of the present code, because removeView(mView) only works on direct children; for a nested view it would do nothing and still report a dismissal. The popup's owner also removes it from the frame layout as a direct child, which agrees with this.

removeKeyboardView() needs no new condition. It tells nobody, so a stale reference does no harm there, and its plain null test has a useful effect: it drops the reference to a view that has already left. I leave its body alone and only document this, because the difference from the other two paths would otherwise look like an oversight.

The mIgnoreTouchOutSide condition stays in front of the new check, so a press while outside touches are ignored still dismisses nothing. When the view is no longer a child, the press skips the dismissal, and the reference stays in place in case the owner puts the view back. onTabClick still requires both a view and a listener, and without a listener the view stays where it is. The signatures do not change, including the package-private removeView(), so the existing callers compile as before.

The comments need care too. The one on removeView() says the field is cleared after the removal, which becomes false, and the reason for the new order belongs there because it is easy to undo by accident. The class comment should state the two rules a caller can observe: no report for a view already taken out, and the report goes to the listener that was set when removal began.

Tests should pin down four things. After the owner removes the view directly, neither a pen press nor onTabClick reaches the listener. After the owner adds it back, a press dismisses it once. When a callback during the removal sets another view and listener, the first listener gets the report and the second view can still be dismissed by the next press. Finally, an ordinary press or tab with the view in place produces exactly one onDismiss or one onTab, the latter with the same shift value.

@@ -2,7 +2,9 @@
  * A frame layout that hosts one on-screen custom view (mView) and removes it when an S Pen press
  * reaches the layout, then tells the listener. Callers set the view, the listener and whether
  * outside touches are ignored. removeKeyboardView removes the view without telling anyone, and
- * onTabClick removes it and reports a tab to the listener.
+ * onTabClick removes it and reports a tab to the listener. A view that its owner has already taken
+ * out of the layout counts as gone: neither a press nor a tab is reported for it. The listener told
+ * is the one that was set when the removal began.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -14,6 +16,10 @@
 
 public class CustomFrameLayout extends FrameLayout{
 
+    /**
+     * The view last handed over by a caller, or null. Its owner may take it out of the layout
+     * directly, so a non-null value alone does not mean that it is on screen; see isViewHosted.
+     */
     View mView;
     private KeyboardCustomView.CustomViewListener mListener;
     /**
@@ -57,11 +63,14 @@
             } else {
                 // An S Pen touch outside dismisses the shown view
                 if (mListener != null && !mIgnoreTouchOutSide) {
-                    // Dismissal needs a listener, a shown view and touch-outside not ignored. The
-                    // event is still passed on to super either way.
-                    if (mView!=null) {
+                    // Dismissal needs a listener, a view that is still in the layout and
+                    // touch-outside not ignored. The event is still passed on to super either way.
+                    if (isViewHosted()) {
+                        // Removing the view can move focus to a field that sets its own listener,
+                        // so hold on to the one that belongs to the view being dismissed.
+                        final KeyboardCustomView.CustomViewListener listener = mListener;
                         removeView();
-                        mListener.onDismiss();
+                        listener.onDismiss();
                     }
                 }
 
@@ -76,14 +85,29 @@
     }
 
     /**
-     * Clears mView after removing it, so later calls find no view and do nothing.
+     * Tells whether mView is a child of this layout right now. Both the owner of the view and this
+     * layout can take it out, so the child list is asked instead of trusting the reference.
+     */
+    private boolean isViewHosted() {
+        return mView != null && indexOfChild(mView) != -1;
+    }
+
+    /**
+     * Clears mView before removing it. The removal can run focus and detach callbacks, and these
+     * may call back into this layout: a nested removal then finds no view and does nothing, and a
+     * view set by such a callback is kept.
      */
     void removeView() {
-        removeView(mView);
+        final View view = mView;
         mView=null;
+        removeView(view);
     }
 
 
+    /**
+     * Removes the view without telling the listener. A view that its owner has already taken out is
+     * simply forgotten, so no check of the child list is needed here.
+     */
     public void removeKeyboardView() {
         if(mView!=null){
             removeView();
@@ -91,11 +115,14 @@
     }
 
     public void onTabClick(boolean shift) {
-        // Needs both a shown view and a listener; otherwise the tab is ignored and the view stays.
-        if(mView!=null){
+        // Needs both a view that is still in the layout and a listener; otherwise the tab is
+        // ignored and nothing is removed.
+        if(isViewHosted()){
             if (mListener != null) {
+                // As for a dismissal, the tab belongs to the listener set before the removal.
+                final KeyboardCustomView.CustomViewListener listener = mListener;
                 removeView();
-                mListener.onTab(shift);
+                listener.onTab(shift);
             }
         }
     }
